On the channel name screen, users only find out that a name is too short or too long after they try to confirm it. The confirm control should show, at any moment, whether the current name can be accepted, and tapping it with a bad name should still explain why. When editing, the length counter should be visible as soon as the screen opens. Confirming must always use the name shown in the field, even if the user typed nothing. The keyboard's done action should confirm the name too. Length limits and existing messages stay the same.

The screen judges the name in only one place, isNameLengthValid, which runs when the user confirms. It trims the field text, checks that the length is in 3..24, and shows the R.string.error_channel_length snackbar otherwise. Until that moment the save label or the forward arrow looks the same whether or not the name can be accepted. The counter gives a maximum but says nothing about the minimum of 3.

The second weakness concerns what gets confirmed. viewModel.title is written only in onTextChanged, and the comment beside the prefill says that the prefill happens before the listener is attached. In edit mode the field can therefore show one name while viewModel.title holds another. isNameLengthValid checks the field, not the title, so it cannot notice the difference.

A concrete sequence shows this. Suppose currentChannel has the title "Garden". The user types "Kitchen", goes back without confirming, and later opens the modal again in the same activity. The field is prefilled with "Garden", but nothing in these lines resets viewModel.title, so it is still "Kitchen" unless other code changes it. Tapping done validates "Garden" with length 6 and calls createChannel. The host activity probably builds its request from viewModel.title, so the abandoned name would be saved.

One fix would be to attach the listener before the prefill, or to assign viewModel.title while prefilling. I prefer not to, because merely opening the modal would then overwrite shared state, and a null currentChannel would set the title to an empty string. Writing the title at the moment of confirmation is narrower. It guarantees that the accepted name is the visible one, and it leaves the title alone if the user only looks and leaves.

That leads to a single function, confirmName, used by every control that confirms. It rejects an invalid length with the same snackbar as today, then writes enteredName() to viewModel.title, then branches on channelNameSource. Edit mode goes to createChannel, and everything else goes to submitChannelName. The else branch matters because the shared wiring already sends the forward arrow to submitChannelName for any value that has no setup of its own.

With a single entry point, isNameLengthValid can become a plain check without a snackbar. I need that because the check will now run on every text change, and a message on each keystroke would be unbearable. The snackbar moves to confirmName, so it still appears exactly when the user tries to confirm a bad name.

For the visual state I dim the confirm control with alpha and do not disable it. A disabled view would swallow the tap, and the user would lose the only text that explains the limits. confirmView chooses the save label in edit mode and the forward arrow otherwise, which matches the views that each mode presents. Only alpha changes, so it should not interfere with the debounced click or the touch scale feedback, although I want to check on a device that neither helper animates alpha itself.

The field text "ab " makes a good example. Today onTextChanged stores "ab", the counter starts with "2/", and the arrow looks ready until a tap produces the snackbar. With the new behaviour the title and the counter are the same, but the arrow is drawn at alpha 0.4 as soon as the text changes. Typing one more letter to get "ab c" gives a trimmed length of 4, and the control returns to full alpha. A name of 24 characters stays at full alpha, and one of 25 is dimmed.

The counter needs a different start in each mode. Today it is made invisible in both and appears on the first text change. In edit mode a name is already in the field, so I show its length immediately: "Garden" gives "6/" followed by maxNameLength. In create mode the field starts empty, and I keep the counter invisible, so that it still reserves its space and appears once the user types. The safe calls on the counter stay, since the present code allows for a layout without that view.

The keyboard's done action has no listener in this setup, so pressing it does not submit the name. I set IME_ACTION_DONE by replacing only the action bits of imeOptions, which preserves any other flags that the layout sets. The editor action listener reacts to that one action and returns false for all others, so their default handling remains. For an invalid name it keeps the keyboard open, because the user has to go on typing.

For a valid name the keyboard is hidden before confirmName runs. In edit mode this path bypasses the debounce on the save label, and hiding the keyboard removes the key that could otherwise send a second request. In create mode submitChannelName hides the keyboard as well, and hiding it twice should be harmless. One thing to check is that the field is single-line in the layout, because Android offers a newline instead of the action key on a multi-line field.

I considered deriving the upper bound from maxNameLength, since the counter already uses it. The check uses a literal 24, though, and if the integer resource ever differed, the switch would silently change which names are accepted. I keep 3..24 and only give the range a name, so the dimming and the snackbar cannot drift apart. The resource continues to feed only the counter text.

View recreation needs no special handling. When Android restores the field's saved text after the views are set up, the text listener fires, and it now refreshes the title, the counter and the dimming together. If nothing is restored, the explicit updateConfirmView call during setup has already drawn the correct state. The text-dependent helpers read from the field, so no second copy of the name can become stale.

Tests should pin the boundaries by checking trimmed lengths 2, 3, 24 and 25 against both the alpha and the result of confirming. A further test should set viewModel.title to "Kitchen", open edit mode on a channel called "Garden", confirm without typing, and expect the title to be "Garden". Another should open and leave the modal and expect the title to be untouched. For the keyboard, the done action should start the confirmation for a valid name, and should show the snackbar and leave the keyboard open for an invalid one.

@@ -3,9 +3,10 @@
  * editing an existing channel's name in a modal, or naming a new channel while creating it.
  * onCreateView reads the mode before the layout is inflated. onViewCreated then sets up the views
  * for that mode and wires the shared controls. Each text change writes the trimmed text into the
- * activity-scoped view model's title and updates a counter. Confirming needs a trimmed name of 3
- * to 24 characters; edit mode then asks the host activity to create the channel, and create mode
- * moves it on to categories.
+ * activity-scoped view model's title, updates a counter and dims the confirm control while the
+ * name cannot be accepted. Confirming, by that control or by the keyboard's done action, needs a
+ * trimmed name of 3 to 24 characters and stores the name shown in the field. Edit mode then asks
+ * the host activity to create the channel, and create mode moves it on to categories.
  */
 package com.talletra
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,14 +65,14 @@
                 doneView.showView()
 
                 doneView.setDebouncedClickAction {
-                    if(isNameLengthValid()) createChannel()
+                    confirmName()
                 }
 
                 requireView().findViewById<ImageView>(ViewIds.image_forward).hideView()
                 requireView().findViewById<EditText>(ViewIds.channel_name_edit_text).also {
                     it.setSelectAllOnFocus(true)
                     // The listener is attached only at the end of setupViews, so this prefill
-                    // neither updates viewModel.title nor shows the counter. Because
+                    // does not update viewModel.title; confirmName stores the shown name. Because
                     // select-all-on-focus is set, the focus request below selects the prefilled
                     // name, and typing replaces it.
                     it.setText(viewModel.currentChannel?.title ?: "")
@@ -84,12 +86,19 @@
                 requireView().findViewById<ImageView>(ViewIds.image_forward).showView()
             }
         }
+        setupKeyboardConfirm()
         requireView().findViewById<EditText>(ViewIds.channel_name_edit_text).requestFocus()
         requireView().findViewById<AppCompatImageView>(ViewIds.back_icon).setTouchScaleFeedback { hostActivity?.forceBackPress() }
-        requireView().findViewById<ImageView>(ViewIds.image_forward).setTouchScaleFeedback{ if(isNameLengthValid()) submitChannelName() }
-        // Invisible rather than hidden, so the counter keeps its space and appears on the first
-        // text change.
-        requireView().findViewById<TextView>(ViewIds.channel_name_edit_text_counter)?.makeInvisible()
+        requireView().findViewById<ImageView>(ViewIds.image_forward).setTouchScaleFeedback{ confirmName() }
+        if(channelNameSource == CHANNEL_NAME_SOURCE_EDIT_MODAL) {
+            // The field is already prefilled here, so its length is shown from the start.
+            showNameLength()
+        } else {
+            // Invisible rather than hidden, so the counter keeps its space and appears on the
+            // first text change.
+            requireView().findViewById<TextView>(ViewIds.channel_name_edit_text_counter)?.makeInvisible()
+        }
+        updateConfirmView()
         requireView().findViewById<EditText>(ViewIds.channel_name_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -98,8 +107,8 @@
                 // Example: typing "  My Channel " stores "My Channel" and shows "10/" followed by
                 // maxNameLength.
                 viewModel.title = p0.toString().trim()
-                requireView().findViewById<TextView>(ViewIds.channel_name_edit_text_counter)?.showView()
-                requireView().findViewById<TextView>(ViewIds.channel_name_edit_text_counter)?.text = "${viewModel.title.length}/${maxNameLength}"
+                showNameLength()
+                updateConfirmView()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,14 +116,78 @@
         })
     }
 
+    /**
+     * Makes the keyboard's done action confirm the name. Only the action bits of imeOptions are
+     * replaced, so other flags set by the layout survive.
+     */
+    private fun setupKeyboardConfirm() {
+        val nameField = requireView().findViewById<EditText>(ViewIds.channel_name_edit_text)
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden first, so the key cannot be pressed again while the name is submitted.
+                // With an invalid name the keyboard stays open for further typing.
+                if(isNameLengthValid()) hideKeyboard(nameField)
+                confirmName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The name as it is validated and stored: the field text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return requireView().findViewById<EditText>(ViewIds.channel_name_edit_text).text.toString().trim()
+    }
+
     private fun isNameLengthValid(): Boolean{
-        // Validates the trimmed field text. "ab " has length 2 and fails with a snackbar; 3
-        // through 24 characters pass, and 25 fails.
-        return if (requireView().findViewById<EditText>(ViewIds.channel_name_edit_text).text.toString().trim().length in 3..24) {
-            true
-        } else {
+        // Validates the trimmed field text. "ab " has length 2 and fails; 3 through 24 characters
+        // pass, and 25 fails.
+        return enteredName().length in VALID_NAME_LENGTH
+    }
+
+    /**
+     * The control that confirms the name: the done label in edit mode, otherwise the forward arrow.
+     */
+    private fun confirmView(): View {
+        return if(channelNameSource == CHANNEL_NAME_SOURCE_EDIT_MODAL)
+            requireView().findViewById<TextView>(ViewIds.save_text_view)
+        else
+            requireView().findViewById<ImageView>(ViewIds.image_forward)
+    }
+
+    /**
+     * Dims the confirm control while the name is invalid. It stays clickable, so a tap can still
+     * explain the problem.
+     */
+    private fun updateConfirmView() {
+        confirmView().alpha = if(isNameLengthValid()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_DIMMED
+    }
+
+    private fun showNameLength() {
+        requireView().findViewById<TextView>(ViewIds.channel_name_edit_text_counter)?.also {
+            it.showView()
+            it.text = "${enteredName().length}/${maxNameLength}"
+        }
+    }
+
+    /**
+     * Every way of confirming ends here. An invalid name shows a snackbar and goes no further. A
+     * valid one is written to the view model again, because a prefilled name that was never
+     * changed has not reached it yet.
+     */
+    private fun confirmName() {
+        if(!isNameLengthValid()) {
             showFragmentSnackResource(R.string.error_channel_length, BaseActivity.SnackType.NEUTRAL)
-            false
+            return
+        }
+        viewModel.title = enteredName()
+        when(channelNameSource) {
+            CHANNEL_NAME_SOURCE_EDIT_MODAL -> createChannel()
+            else -> submitChannelName()
         }
     }
 
@@ -165,6 +238,9 @@
         const val CHANNEL_NAME_SOURCE = "CHANNEL_NAME_SOURCE"
         const val CHANNEL_NAME_SOURCE_CREATE = 1 //as user creates new channel
         const val CHANNEL_NAME_SOURCE_EDIT_MODAL = 0 //when modal to edit name is opened when editing channel
+        private val VALID_NAME_LENGTH = 3..24 //length of the trimmed name, both ends included
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_DIMMED = 0.4f
         /**
          * Puts the mode in the arguments bundle, which Android restores when it recreates the
          * fragment, so onCreateView can read the mode again.
